The question model can only judge one option position at a time, so every screen that checks an answer has to rebuild the "all correct options and nothing else" rule itself. Add a way to ask whether a whole selection of positions exactly matches the correct answers.

Today `isRight` takes one position and returns `rightAnswers.contains(answerIndex)`. That is enough to colour a single option, but it says nothing about a complete answer. Callers that grade a question probably loop over the chosen positions and call `isRight` on each one. The education view also compares the number of choices with `getAnswerLength()`. Each caller carries its own copy of that rule. A caller that forgets the size check counts a partial selection as correct. With `rightAnswers` [0, 2], a selection of just [0] passes `isRight` for every element it holds, yet the answer is incomplete.

I want a single method on the question that takes the whole selection and answers yes or no. I compare sets rather than lists. The chosen positions arrive in click order, so [2, 0] must match [0, 2]. A repeated tap must not change the result either. Sorting copies of both lists would handle order but not repeats. Building a `HashSet` from each side handles both, and `Set.equals` compares by `Integer` value, the same way `isRight` already does. I take a `Collection<Integer>` so that lists and sets from callers both work. A null selection simply counts as not right, so callers need no guard of their own.

This needs imports for `Collection`, `HashSet` and `Set`. Nothing existing changes: `isRight`, `getAnswerLength` and `getRightAnswer` keep their behaviour, so current callers compile and behave as before. The subclass that overrides `equals` and `toString` is unaffected because the new method only reads `rightAnswers`.

Examples with `rightAnswers` [0, 2]:
- [2, 0] gives true.
- [0, 2, 2] gives true.
- [0] gives false.
- [0, 1, 2] gives false, even though `isRight` is true for 0 and 2.
- null gives false.

With an empty `rightAnswers`, an empty selection gives true.

A test should pin down four things: order independence, rejection of a subset, rejection of a superset containing a wrong position, and the null case. A good fixture is the two-answer question already used in the rules test, whose right answers map to "A" and "C".

@@ -21,7 +21,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for containing question data.
@@ -229,6 +232,19 @@
     }
 
     /**
+     * Checks a whole selection of positions: true only when it holds every correct position and
+     * no other one, ignoring order and repeats, e.g. for rightAnswers [0, 2] the selection [2, 0]
+     * is right while [0] and [0, 1, 2] are not. A null selection is never right.
+     */
+    public boolean isRightSelection(Collection<Integer> chosenAnswers) {
+        if (chosenAnswers == null) {
+            return false;
+        }
+        Set<Integer> chosen = new HashSet<Integer>(chosenAnswers);
+        return chosen.equals(new HashSet<Integer>(rightAnswers));
+    }
+
+    /**
      * Counts correct answers, not answer options.
      */
     public int getAnswerLength() {
